The print-encoding tests cover one long feed and one job that spills past the 4096-byte message limit, but nothing checks the exact edges of either rule. A feed of exactly 255, or of 256, could come out wrong. A job of exactly 4096 bytes could gain an empty trailing message before the end of job. Either mistake would still pass today. I want cases that pin down both boundaries, so that any change to feed splitting or to message cutting is caught. I also want the file's opening description to match what it checks.

The existing data test sends `forwardFeed(300)`, 5000 non-breaking spaces and `markEOJ()`. It expects three commands: a 4096-byte PRINT_DATA, a second PRINT_DATA of 910 bytes, then PRINT_OP_EOJ. That case sits well inside both rules. The feed of 300 is neither 255 nor 256, and the 5006 bytes are neither 4096 nor just past it. An off-by-one in either rule would slip through. The feed splitter might use `<` where it needs `<=`, so 255 becomes 255 plus an ESC J 0. The cutter might flush when the buffer reaches 4096 and then also send the empty remainder at end of job. Both mistakes would leave the current assertions green.

The comments in the existing test state the rules these new cases rest on. A feed count fits one byte, so 300 becomes ESC J 255 then ESC J 45. Data is cut at 4096 bytes. Feed bytes and text share the first message, which has the 6 feed bytes followed by 0xA0. So feeds and text build up in one stream until a cut or the end of job. I lean on that for both new cases. Probably two feeds sent back to back also land in the same buffer. The existing test shows a feed and text doing so, but this still has to be checked against the stream code if the new case fails.

For the feed boundary, I send `forwardFeed(255)`, then `forwardFeed(256)`, then the end of job. The first should give the three bytes 0x1B, 'J', 255. The second should give 0x1B, 'J', 255 and then 0x1B, 'J', 1. So there should be exactly two commands: one PRINT_DATA whose nine bytes are those, followed by PRINT_OP_EOJ. Checking the whole array, not a prefix, means a stray ESC J 0 after the 255 would fail the length and the contents.

For the message boundary, I reuse the feed of 300 because its 6 bytes are already pinned. I add 4090 non-breaking spaces, each encoded as the single byte 0xA0, which makes exactly 4096. The expected result is two commands: one PRINT_DATA of length 4096 whose last byte, index 4095, is 0xA0, then PRINT_OP_EOJ. Under a correct cutter this passes. Under one that sends an empty trailing PRINT_DATA, the size check reports 3 instead of 2. Comparing with the existing case: 5006 bytes give 4096 and 910, while 4096 bytes should give 4096 and nothing.

I considered adding left or centre alignment cases for the graphic test instead. Those would call alignment values this file does not use yet, so I keep to feeds and text, whose calls are already in the file. I also considered one test with a loop over many sizes. That would blur which boundary failed, so I write two focused tests named for the edge they pin.

All three data tests read the ARRAY_BYTE key from a command's bundle. A small private helper that returns that payload for a recorded command keeps the key string in one place. The existing test switches to it as well. Its assertions stay exactly as they are: length 4096, the seven-byte prefix, 910 for the second message, and the end of job third. Only the way the bytes are fetched changes.

The header comment currently says "The other sends a feed, long text and an end of job", which becomes false once there are three data tests. I reword it to say the other tests send feeds, text and an end of job, and that they check feed splitting into one-byte counts and message cutting, including at the exact boundaries. The sentence about idling the main looper still holds. Each new test idles before its requests and again before reading the service, as the existing ones do.

Both new tests use the same `received(N5Command.PRINT_DATA, N5Command.PRINT_OP_EOJ)` call as the existing test, so arrival order is kept and the end of job must come last. No new imports are needed. `List`, `assertArrayEquals` and `assertEquals` are already imported, and `String.repeat` is already used. Comparing the last byte with `(byte) 0xA0` widens both sides the same way, so the sign of 0xA0 causes no false mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks the bytes of print jobs as they reach the service's messages. One test prints a small
- * bitmap and inspects the PRINT_GRAPHIC bundle's size and dot bits. The other sends a feed, long
- * text and an end of job, and checks how the data is split and ordered. Each test idles the main
- * looper before reading what the service object recorded, so that queued sends have been
+ * bitmap and inspects the PRINT_GRAPHIC bundle's size and dot bits. The others send feeds, text
+ * and an end of job, and check how feeds are split into one-byte counts and how the data is cut
+ * into messages and ordered, including at the exact boundaries of both rules. Each test idles the
+ * main looper before reading what the service object recorded, so that queued sends have been
  * delivered.
  */
 package com.rensalix.n5library.printer;
@@ -82,16 +83,57 @@
         // data.
         List<N5ServiceStandIn.Command> sent = service.received(N5Command.PRINT_DATA, N5Command.PRINT_OP_EOJ);
         assertEquals(3, sent.size());
-        byte[] first = sent.get(0).data.getByteArray(KEY + "ARRAY_BYTE");
+        byte[] first = arrayBytes(sent.get(0));
         // The data is cut at 4096 bytes, so the second message carries the remaining 910 and the
         // end of job comes third.
         assertEquals(4096, first.length);
         assertArrayEquals(new byte[]{0x1B, 'J', (byte) 255, 0x1B, 'J', 45, (byte) 0xA0}, java.util.Arrays.copyOf(first, 7));
-        assertEquals(5006 - 4096, sent.get(1).data.getByteArray(KEY + "ARRAY_BYTE").length);
+        assertEquals(5006 - 4096, arrayBytes(sent.get(1)).length);
         assertEquals(N5Command.PRINT_OP_EOJ, sent.get(2).command);
+    }
+
+    @Test
+    public void feedsAtAndJustPastOneByteSplitIntoCountsOfAtMost255() throws Exception {
+        idle();
+
+        // 255 still fits one ESC J, while 256 needs a second one carrying the leftover 1.
+        PrtActionRequest.forwardFeed(255);
+        PrtActionRequest.forwardFeed(256);
+        PrtActionRequest.markEOJ();
+        idle();
+
+        List<N5ServiceStandIn.Command> sent = service.received(N5Command.PRINT_DATA, N5Command.PRINT_OP_EOJ);
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{0x1B, 'J', (byte) 255, 0x1B, 'J', (byte) 255, 0x1B, 'J', 1},
+                arrayBytes(sent.get(0)));
+        assertEquals(N5Command.PRINT_OP_EOJ, sent.get(1).command);
+    }
+
+    @Test
+    public void dataOfExactly4096BytesTravelsInOneMessage() throws Exception {
+        idle();
+
+        // The 6 feed bytes of 300 plus 4090 text bytes fill one message exactly, leaving nothing
+        // for a second one before the end of job.
+        PrtActionRequest.forwardFeed(300);
+        PrtTextStream.write("\u00a0".repeat(4090));
+        PrtActionRequest.markEOJ();
+        idle();
+
+        List<N5ServiceStandIn.Command> sent = service.received(N5Command.PRINT_DATA, N5Command.PRINT_OP_EOJ);
+        assertEquals(2, sent.size());
+        byte[] only = arrayBytes(sent.get(0));
+        assertEquals(4096, only.length);
+        assertEquals((byte) 0xA0, only[4095]);
+        assertEquals(N5Command.PRINT_OP_EOJ, sent.get(1).command);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The ARRAY_BYTE payload that a recorded command carried. */
+    private static byte[] arrayBytes(N5ServiceStandIn.Command command) {
+        return command.data.getByteArray(KEY + "ARRAY_BYTE");
+    }
 }
